When a Drive or Dropbox upload started from a gallery card fails, nothing happens: no message appears and the cards are not refreshed. The user has confirmed an upload and gets no sign that it failed. A failed upload should tell the user which service failed and refresh the cards.

In askForUpload the user confirms, and the activity's uploadFileToDrive or uploadFileToDropBox runs with a NetworkCallBackSingle. onSuccess calls notifyDataSetChanged so the icons are read again from preferences. Both onFailure bodies are empty, and the doc comment says plainly that a failure leaves the cards as they are. So after a confirmed upload fails, the user sees exactly what they saw before tapping. That looks the same as an upload still in progress, or one that never started.

I want one small helper that both failure callbacks call with the service name. It rebinds every card and then shows an L.ok message. The success path already rebinds this way, and the Drive and Dropbox button handlers already use L.ok with hard-coded English text that spells the service "Drive" and "DropBox". I keep that spelling. I could write the two bodies inline, but they would be the same except for the name, so a helper keeps the two services in step. I also rebind on failure, because the activity probably saves a new state for the photo when an upload fails. The buttons accept STATE_FAILED for a retry, so rereading preferences keeps the icon and the next tap consistent with what was stored.

Examples. Today, a Drive upload that fails leaves the card as it is, with no message. With the change, the card list is rebound and the message "Photo upload to Drive failed" appears. A failed Dropbox upload shows "Photo upload to DropBox failed". A successful upload is handled exactly as before: it rebinds and shows no message. The checks before the upload are untouched: the preference checks, the Wi-Fi check and the confirmation dialog.

The doc comment on askForUpload now says the wrong thing about failure, so I am correcting it. The success callback already calls notifyDataSetChanged from the callback, so the callbacks probably run on the main thread, and showing a dialog there should be safe. A test should pin down three things: a failure callback from either service rebinds and shows the message naming that service, the success callback shows no message, and cancelling the confirmation starts no upload and shows no message.

@@ -571,11 +571,20 @@
     }
 
     /**
+     * Rebinds every card so the icons show whatever state was saved for the failed upload, then
+     * tells the user which service failed.
+     */
+    private void showUploadFailed(String serviceName) {
+        notifyDataSetChanged();
+        L.ok(context, "Photo upload to " + serviceName + " failed");
+    }
+
+    /**
      * Stops with a message if the target service is not enabled ("saveDrive" for Drive and
      * "dropBox" for Dropbox, both defaulting to false). Wi-Fi-only defaults to true, so with no
      * saved setting and no Wi-Fi connection, only the Wi-Fi message is shown. After the user
-     * confirms, the activity performs the upload; on success every card is rebound, and a failure
-     * leaves the cards as they are.
+     * confirms, the activity performs the upload; on success every card is rebound, and on
+     * failure every card is rebound and a message naming the service is shown.
      */
     private void askForUpload(final PhotoVO item, final boolean uploadToDrive) {
         boolean isUploadEnableDrive = context.getPrefBoolean("saveDrive", false);
@@ -605,7 +614,7 @@
 
                             @Override
                             public void onFailure() {
-
+                                showUploadFailed("Drive");
                             }
                         });
                     } else {
@@ -617,7 +626,7 @@
 
                             @Override
                             public void onFailure() {
-
+                                showUploadFailed("DropBox");
                             }
                         });
                     }
